The tests only exercise an asset with a single effect texture and a single sound, so nothing checks that several textures, effect textures or sounds keep the order of their lines. Several paths are also never touched: the plain texture's info, a custom colour used without a colorway, the bounds of the effect-texture accessors, buffers larger than needed, and an authoring-mode parse of valid text. A mistake in indexing or slot mixing could slip through unnoticed. The suite should cover assets with several parts of each kind, and these edges, so renderers can rely on index order and return codes.

Every test except the status checks builds on the shared TEXT asset. It has two textures, one plain and one indexed, one effect texture, one sound and one clip. That is enough to show that each accessor works once. It cannot show that a second effect texture or a third sound lands at the right index. With one effect texture, effectTextureCount() == 1 and effectTexture(0, ...) would still pass if the parser overwrote an earlier entry with a later one, or stored entries in reverse. The same holds for sound(0). The one place where two entries of a kind sit side by side is the texture list, and there only texture 1 has its info checked.

The main gap is ordering, so the centre of the work is a second shared text, MANY. It holds two plain textures of different sizes (1 by 1 and 2 by 1), two effect textures of the same two sizes, three sounds and two clips. Because the sizes differ, every index gives a different width and height, and a mixed-up index fails with a clear mismatch rather than by chance. I write MANY only with line shapes TEXT already uses: "texture w h" followed by a texel line, "effect name w h" followed by a texel line, "sound name text" and "clip name number". I leave out any indexed texture, so it needs no slot lines whose handling without a matching slot 1 I would have to guess.

The new test walks MANY accessor by accessor. It checks textureInfo for 0 and 1, which should read {1, 1, 0} and {2, 1, 0}, and resolveTexture for both. For the 1 by 1 texture the return is 4, from the same width times height times 4 rule the existing comment states, and size becomes {1, 1}. The call writes into an 8-byte buffer, so I compare only the first four bytes using Arrays.copyOf, which needs a java.util.Arrays import. Texel 0000ffff gives {0, 0, -1, -1}. For texture 1 the bytes are 0x10 through 0x80, with the last as (byte) 0x80. Then come effectTextureCount of 2, effectTextureInfo for both entries, both effect textures' bytes, and soundCount of 3. Last are sound(0), sound(1) and sound(2), which give "a", "b c" and "d", and sound(3) gives null. The "b c" case also confirms that the whole remaining text after the name is returned, spaces included, as "ding dong" already suggests.

MANY also goes into parsesAndDescribesAnAsset, where analyzeJson and metaJson are checked as whole strings. Under the format shown for TEXT, MANY should describe itself as {"textures":2,"effectTextures":2,"sounds":3,"clips":2}. metaJson should carry the name "Many Parts", mode 0 and identity 42 in front of the same counts. This pins the counters for values above one, which TEXT never reaches except for textures.

In the same test I parse TEXT in authoring mode. Today authoring mode only appears in statusFollowsTheText, on a text with bad lines. Nothing shows that a clean text in authoring mode gives an empty issue list and the same counts as client mode. That is exactly what an authoring tool relies on to tell "this asset is fine" apart from "this asset has problems". I assert status, loaded, "[]" and the same analyzeJson string as the client parse. I do not assert metaJson there, because the number it reports for authoring mode is not something the current assertions establish.

The texture test has several smaller holes. It checks textureInfo only for the indexed texture. I add the plain texture 0, which should read {2, 1, 0}. The effect-texture test already shows that a plain effect texture has 0 as its third value, and the texture test shows the indexed one has 1, so the plain texture completes the pair. The comment on textureInfo now names both. textureInfo for a missing index is never tried. resolveTexture returns -1 for texture 2, but the comment on textureInfo only promises 0 on success. So I assert only that textureInfo(2, info) is not 0, and I don't pin an exact failure code I cannot see.

Custom colours are only ever tried together with colorway 7. A renderer that lets players pick colours without a colorway would go through NO_COLORWAY plus custom slots, and nothing covers that. With slot 1 set to 0x010203 and no colorway, texel 0 should come out as 1, 2, 3, -1. Texel 1 should keep slot 2's default, 0x44, 0x55, 0x66, -1. Under colorway 7 with custom colours for both slots, neither aabbcc nor a default should survive, so the bytes are {1, 2, 3, -1, 4, 5, 6, -1}. This follows directly from the precedence the existing comment states. I also resolve the plain texture 0 under colorway 7 with both custom colours. A plain texture has no slots, so it should come back exactly as written, {-1, 0, 0, -1, 0, -1, 0, -1}, with size {2, 1}. That guards against slot mixing leaking into textures that never asked for it.

On buffer sizes, the existing test shows a seven-byte buffer is rejected with -1. The natural counterpart, a buffer with room to spare, is never tried. The byte-count return value exists to handle exactly that, since callers often reuse one large buffer across textures. I pass a 12-byte buffer for texture 0 with no colorway and expect 8. The first eight bytes, taken with Arrays.copyOf, should equal the plain texels. I leave the trailing four bytes unasserted, because whether they are touched is not part of any stated contract.

For textureKey, the existing comment says the key changes when the colorway changes, and it tests 7 against 8. Moving from a real colorway to NO_COLORWAY is the case a cache most easily gets wrong, for example if the sentinel collides with a hashed colorway. So I add that variation and update the comment from "the next three assertions" to four, naming the new one. I keep every existing assertion and only append to it.

The effect-texture accessors get the bounds checks that resolveTexture already has. effectTextureInfo(1, info) on TEXT must not return 0, since there is one effect texture. effectTexture(1, rgba) and effectTexture(0, new byte[3]) should return -1, like resolveTexture does for a missing index or a short buffer. That mirrors the sound(1) null check in the same test. I expect the asset to handle these the same way as resolveTexture, and the assertions state that expectation. If the implementation throws instead, that is a real inconsistency worth surfacing.

As a concrete example, take sound(1) on MANY. With only TEXT in play, no test ever reaches sound index 1 with data behind it; the one sound(1) call expects null. Under the new test, sound(1) must be the bytes of "b c" and sound(2) the bytes of "d". A parser that kept only the last sound line would yield soundCount 1 and fail at once. Likewise effectTexture(1, rgba) on MANY must return 8 with bytes 0x11 through 0x88. On TEXT the same call must return -1.

Finally, the file's header comment says the TEXT asset and the helpers feed every test. That is no longer the whole truth, so I reword it to name both shared texts, and MANY gets its own doc comment like TEXT's. The status helper, the parse helper, the close test and the existing expectations stay as they are. The new cases only add coverage, and none loosen an existing check.

@@ -1,8 +1,8 @@
 /*
  * Checks CosmeticAsset from the line-based text format up to closing. The text is parsed into a
  * status and an issue list, then described in JSON summaries. Textures are resolved with colorways
- * and custom slot colours, and effect textures and sounds are read back. The shared TEXT asset and
- * the parse and status helpers feed every test. Each asset is closed through try-with-resources,
+ * and custom slot colours, and effect textures and sounds are read back. The shared TEXT and MANY
+ * assets and the parse and status helpers feed the tests. Each asset is closed through try-with-resources,
  * except in the test that closes it by hand.
  */
 package org.melmevik.plusrenderer;
@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class CosmeticAssetTest {
@@ -20,6 +21,15 @@
      */
     static final String TEXT = "# a test asset\ncosmetic\nname Red Hat\ntexture 2 1\nff0000ff 00ff00ff\nindexed 2 1 1 2\n"
             + "slot 1 112233\nslot 2 445566\ncolorway 7 1 aabbcc\neffect spark 1 1\nffffff80\nsound chime ding dong\nclip wave 1.5\n";
+
+    /**
+     * Holds two plain textures, two effect textures, three sounds and two clips, so every indexed
+     * accessor has more than one entry to keep apart; sizes differ between index 0 and index 1, and
+     * the assertions expect the order of the lines.
+     */
+    static final String MANY = "cosmetic\nname Many Parts\ntexture 1 1\n0000ffff\ntexture 2 1\n10203040 50607080\n"
+            + "effect first 1 1\n00000000\neffect second 2 1\n11223344 55667788\nsound one a\nsound two b c\n"
+            + "sound three d\nclip x 1\nclip y 2.5\n";
 
     /**
      * Every asset gets identity 42, which metaJson reports back.
@@ -46,6 +56,21 @@
             assertEquals("[]", a.issuesJson());
             assertEquals("{\"textures\":2,\"effectTextures\":1,\"sounds\":1,\"clips\":1}", a.analyzeJson());
             assertEquals("{\"name\":\"Red Hat\",\"mode\":0,\"identity\":42,\"textures\":2,\"effectTextures\":1,\"sounds\":1,\"clips\":1}", a.metaJson());
+        }
+        // An authoring-mode parse of the same valid text loads with no issues and counts the same
+        // parts as the client-mode parse above.
+        try (CosmeticAsset a = parse(TEXT, CosmeticAsset.MODE_AUTHORING)) {
+            assertEquals(CosmeticAsset.STATUS_ASSET, a.status());
+            assertTrue(a.loaded());
+            assertEquals("[]", a.issuesJson());
+            assertEquals("{\"textures\":2,\"effectTextures\":1,\"sounds\":1,\"clips\":1}", a.analyzeJson());
+        }
+        // Counts above one are reported as they are, in the same order of fields.
+        try (CosmeticAsset a = parse(MANY, CosmeticAsset.MODE_CLIENT)) {
+            assertEquals(CosmeticAsset.STATUS_ASSET, a.status());
+            assertEquals("[]", a.issuesJson());
+            assertEquals("{\"textures\":2,\"effectTextures\":2,\"sounds\":3,\"clips\":2}", a.analyzeJson());
+            assertEquals("{\"name\":\"Many Parts\",\"mode\":0,\"identity\":42,\"textures\":2,\"effectTextures\":2,\"sounds\":3,\"clips\":2}", a.metaJson());
         }
     }
 
@@ -78,9 +103,13 @@
             int[] info = new int[3], size = new int[2];
             byte[] rgba = new byte[8];
             // textureInfo returns 0 on success and fills width, height and a third value; for the
-            // indexed texture these read 2, 1 and 1.
+            // indexed texture these read 2, 1 and 1, and for the plain texture 2, 1 and 0.
             assertEquals(0, a.textureInfo(1, info));
             assertArrayEquals(new int[] {2, 1, 1}, info);
+            assertEquals(0, a.textureInfo(0, info));
+            assertArrayEquals(new int[] {2, 1, 0}, info);
+            // Texture 2 does not exist, so textureInfo does not report success for it.
+            assertNotEquals(0, a.textureInfo(2, info));
             // The return is the byte count written, width times height times 4: 2 * 1 * 4 = 8;
             // each 0xff byte reads back as -1 in Java.
             assertEquals(8, a.resolveTexture(0, CosmeticAsset.NO_COLORWAY, null, null, size, rgba));
@@ -98,17 +127,35 @@
             // precedence over the colorway.
             a.resolveTexture(1, 7, new int[] {1}, new int[] {0x010203}, size, rgba);
             assertArrayEquals(new byte[] {1, 2, 3, -1, 0x44, 0x55, 0x66, -1}, rgba);
+            // A custom colour applies without a colorway too, replacing only the slot it names.
+            assertEquals(8, a.resolveTexture(1, CosmeticAsset.NO_COLORWAY, new int[] {1}, new int[] {0x010203}, size, rgba));
+            assertArrayEquals(new byte[] {1, 2, 3, -1, 0x44, 0x55, 0x66, -1}, rgba);
+            // Custom colours for both slots leave nothing of colorway 7 or of the slot defaults.
+            a.resolveTexture(1, 7, new int[] {1, 2}, new int[] {0x010203, 0x040506}, size, rgba);
+            assertArrayEquals(new byte[] {1, 2, 3, -1, 4, 5, 6, -1}, rgba);
+            // The plain texture has no slots, so colorway 7 and custom colours leave its texels as
+            // written.
+            assertEquals(8, a.resolveTexture(0, 7, new int[] {1, 2}, new int[] {0x010203, 0x040506}, size, rgba));
+            assertArrayEquals(new int[] {2, 1}, size);
+            assertArrayEquals(new byte[] {-1, 0, 0, -1, 0, -1, 0, -1}, rgba);
             // A seven-byte buffer cannot take 8 bytes, and texture 2 does not exist; both cases
             // return -1 instead of throwing.
             assertEquals(-1, a.resolveTexture(1, 7, null, null, size, new byte[7]));
             assertEquals(-1, a.resolveTexture(2, 7, null, null, size, rgba));
+            // A buffer longer than needed is fine: the return is still 8 and the first 8 bytes hold
+            // the texels.
+            byte[] roomy = new byte[12];
+            assertEquals(8, a.resolveTexture(0, CosmeticAsset.NO_COLORWAY, null, null, size, roomy));
+            assertArrayEquals(new byte[] {-1, 0, 0, -1, 0, -1, 0, -1}, Arrays.copyOf(roomy, 8));
             // The key is equal for equal inputs and changes when any one of texture index,
-            // colorway or custom colour changes, as the next three assertions vary one at a time.
+            // colorway or custom colour changes, as the next four assertions vary one at a time;
+            // the last moves from colorway 7 to no colorway at all.
             long key = a.textureKey(1, 7, new int[] {2}, new int[] {0x010203});
             assertEquals(key, a.textureKey(1, 7, new int[] {2}, new int[] {0x010203}));
             assertNotEquals(key, a.textureKey(1, 7, new int[] {2}, new int[] {0x010204}));
             assertNotEquals(key, a.textureKey(1, 8, new int[] {2}, new int[] {0x010203}));
             assertNotEquals(key, a.textureKey(0, 7, new int[] {2}, new int[] {0x010203}));
+            assertNotEquals(key, a.textureKey(1, CosmeticAsset.NO_COLORWAY, new int[] {2}, new int[] {0x010203}));
             // Slot and colour arrays of different lengths throw with the same message from both
             // resolveTexture and textureKey.
             assertEquals("2 custom slots for 1 colors", assertThrows(IllegalArgumentException.class,
@@ -130,11 +177,53 @@
             assertArrayEquals(new int[] {1, 1, 0}, info);
             assertEquals(4, a.effectTexture(0, rgba));
             assertArrayEquals(new byte[] {-1, -1, -1, (byte) 0x80}, rgba);
+            // Effect texture 1 does not exist, and a buffer of 3 bytes cannot take the 4 bytes of
+            // effect texture 0; like resolveTexture, effectTexture returns -1 for both.
+            assertNotEquals(0, a.effectTextureInfo(1, info));
+            assertEquals(-1, a.effectTexture(1, rgba));
+            assertEquals(-1, a.effectTexture(0, new byte[3]));
             assertEquals(1, a.soundCount());
             // sound returns the text after the sound's name as UTF-8 bytes, and null for an index
             // at or past soundCount.
             assertArrayEquals("ding dong".getBytes(UTF_8), a.sound(0));
             assertNull(a.sound(1));
+        }
+    }
+
+    @Test
+    void keepsEveryPartInTheOrderOfTheText() {
+        try (CosmeticAsset a = parse(MANY, CosmeticAsset.MODE_CLIENT)) {
+            int[] info = new int[3], size = new int[2];
+            byte[] rgba = new byte[8];
+            // Textures keep the order of their lines: the 1 by 1 texture is index 0 and the 2 by 1
+            // texture index 1, both plain.
+            assertEquals(0, a.textureInfo(0, info));
+            assertArrayEquals(new int[] {1, 1, 0}, info);
+            assertEquals(0, a.textureInfo(1, info));
+            assertArrayEquals(new int[] {2, 1, 0}, info);
+            // The 1 by 1 texture writes 4 bytes into the 8-byte buffer and sets size to 1 by 1.
+            assertEquals(4, a.resolveTexture(0, CosmeticAsset.NO_COLORWAY, null, null, size, rgba));
+            assertArrayEquals(new int[] {1, 1}, size);
+            assertArrayEquals(new byte[] {0, 0, -1, -1}, Arrays.copyOf(rgba, 4));
+            assertEquals(8, a.resolveTexture(1, CosmeticAsset.NO_COLORWAY, null, null, size, rgba));
+            assertArrayEquals(new int[] {2, 1}, size);
+            assertArrayEquals(new byte[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80}, rgba);
+            // Effect textures are counted and indexed the same way.
+            assertEquals(2, a.effectTextureCount());
+            assertEquals(0, a.effectTextureInfo(0, info));
+            assertArrayEquals(new int[] {1, 1, 0}, info);
+            assertEquals(0, a.effectTextureInfo(1, info));
+            assertArrayEquals(new int[] {2, 1, 0}, info);
+            assertEquals(4, a.effectTexture(0, rgba));
+            assertArrayEquals(new byte[] {0, 0, 0, 0}, Arrays.copyOf(rgba, 4));
+            assertEquals(8, a.effectTexture(1, rgba));
+            assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88}, rgba);
+            // Sounds keep their order too, each giving the whole text after its own name.
+            assertEquals(3, a.soundCount());
+            assertArrayEquals("a".getBytes(UTF_8), a.sound(0));
+            assertArrayEquals("b c".getBytes(UTF_8), a.sound(1));
+            assertArrayEquals("d".getBytes(UTF_8), a.sound(2));
+            assertNull(a.sound(3));
         }
     }
 
